When binding the teacher course item fails, the only clear message covers a missing view. If a view exists but has the wrong type, for example a plain image view where the user icon should be an AsyncImageView, or if the root is not a LinearLayout, the failure is a bare ClassCastException. It does not say which ID or layout was involved. An ID with no resource name turns the missing-view report into a resource lookup error that hides the real problem. Asking to attach to a null parent gives an unexplained NullPointerException. Every one of these failures should name what went wrong and where. The exception types should stay the same.

Today bind looks up three child views through ViewBindings.findChildViewById and assigns each result straight to a typed local. The lookup method is generic, so the cast happens silently at the assignment. When the view under iv_user_icon is not an AsyncImageView, the assignment throws a ClassCastException whose message typically gives only two class names. It says nothing about the ID or the layout. The same holds for iv_right_box and tv_subject, and for the final (LinearLayout) cast of the root. The existing comment on the user icon admits this: it warns that assigning the lookup result throws ClassCastException and leaves it there.

The missing-view path is better, but it has a weak spot of its own. It calls getResources().getResourceName(id) to build the message. If that ID cannot be resolved to a name, getResourceName throws Resources.NotFoundException. The caller then sees a resource error instead of the "Missing required view" report. The diagnostic fails at exactly the moment it is needed.

In inflate, attachToParent with a null parent reaches parent.addView(root) and dies with a NullPointerException that carries no message. The signature marks parent as @Nullable, so this mistake is easy to make, and nothing explains it.

I want each failure to say what was expected, what was found and which ID or argument is involved. I also want to keep the exception types callers could already see: NullPointerException for a missing view or null parent, and ClassCastException for a type mismatch. Nobody should have to change a catch clause.

For the child views, I look each one up as a plain View, keep the existing null check with break missingId, and then test instanceof against the required type. On a mismatch I throw a ClassCastException built by a small private helper. The message reads "View with ID: <name> has type <found class>, expected <expected class>". Only after the check do I cast. I considered wrapping the whole labeled block in one try/catch for ClassCastException and rethrowing with the current id, since id already tracks the active lookup. That would mislabel the root cast as a tv_subject problem, though, and the class actually found would survive only inside the original message. Explicit checks are clearer and keep the lookup order obvious.

The root check stays where the cast was, after all three lookups, just before the constructor call. That keeps the current precedence. A root that is not a LinearLayout but also lacks a child still reports the missing child first, as it does now. The root message names the layout, the class found and LinearLayout as the expected class.

A second helper turns an ID into text. It returns getResourceName(id) when the ID resolves and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither diagnostic can fail because of a name lookup. For a resolvable ID the missing-view text is unchanged. It is still "Missing required view with ID: " concatenated with the resource name. The only visible difference is that an unresolvable ID now gives a NullPointerException with the hex value instead of a Resources.NotFoundException.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true but parent is null. The layout is still inflated first, as before, so nothing changes for valid calls. The header comment and the comment above the user icon lookup both describe the failure behaviour, so both need to match. The header should mention the hex fallback and the ClassCastException details. The user icon comment should say a wrong type now produces a message naming the ID and the class found. The labeled-block comment stays true: a missing iv_user_icon still stops before tv_subject is searched. Resources needs an import for the NotFoundException catch.

Take an example. The layout holds all three views, but iv_user_icon is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to" the AsyncImageView class, with no ID. Under the new lines it throws a ClassCastException with "View with ID: <app package>:id/iv_user_icon has type android.widget.ImageView, expected" followed by the AsyncImageView class name. The resource name will probably use the app's own package prefix. In both cases tv_subject is never searched. A second example: bind is handed a FrameLayout root containing all three children. Today the final cast fails with a bare message. Now the message says the root view of course_item_teacher has type android.widget.FrameLayout, expected android.widget.LinearLayout.

Some edge cases need care. AsyncImageView probably extends ImageView, so an AsyncImageView at iv_right_box still passes the ImageView check, as the plain assignment allowed before. Subclasses of TextView likewise pass for tv_subject, so nothing valid today is rejected. The instanceof checks run on non-null values only, because the null check comes first. A missing view therefore still takes the break missingId path and never reaches the type check. The hex fallback only runs when getResourceName throws, so normal messages keep their current form.

Tests should pin down several cases. The missing-view message for each of the three IDs must be unchanged, and a missing iv_user_icon must still stop the search before tv_subject. A wrong-type view at each position must produce a ClassCastException whose message contains the resource name and both class names. A root of the wrong type with all children present must give the root message, while a root of the wrong type with a child missing must still report the missing child first. An unresolvable ID must be reported in hex. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException with the explanatory message.

@@ -3,10 +3,14 @@
  * AsyncImageView and a text view, each required. inflate loads the tree, and bind looks the three
  * up in a fixed order (iv_right_box, iv_user_icon, tv_subject), stopping at the first missing one.
  * On success the binding exposes them as public fields and getRoot returns the LinearLayout. On
- * failure a NullPointerException names the ID that was not found.
+ * failure a NullPointerException names the ID that was not found, or gives its hex value if the
+ * ID has no resource name. A child view of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the class found, the class expected and, for child
+ * views, the ID.
  */
 package com.drarotix.qun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.course_item_teacher, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for course_item_teacher");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,29 +81,62 @@
         // iv_user_icon and tv_subject is never searched.
         missingId: {
             id = R.id.iv_right_box;
-            ImageView rightBoxIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightBoxIcon == null) {
+            View rightBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (rightBoxView == null) {
                 break missingId;
             }
+            if (!(rightBoxView instanceof ImageView)) {
+                throw wrongType(rootView, id, rightBoxView, ImageView.class);
+            }
+            ImageView rightBoxIcon = (ImageView) rightBoxView;
 
             id = R.id.iv_user_icon;
-            // The view with this ID must be an AsyncImageView, or assigning the lookup result
-            // throws ClassCastException.
-            AsyncImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userIcon == null) {
+            // The view with this ID must be an AsyncImageView; any other type fails with a
+            // ClassCastException that names the ID and the class actually found.
+            View userIconView = ViewBindings.findChildViewById(rootView, id);
+            if (userIconView == null) {
                 break missingId;
             }
+            if (!(userIconView instanceof AsyncImageView)) {
+                throw wrongType(rootView, id, userIconView, AsyncImageView.class);
+            }
+            AsyncImageView userIcon = (AsyncImageView) userIconView;
 
             id = R.id.tv_subject;
-            TextView subjectText = ViewBindings.findChildViewById(rootView, id);
-            if (subjectText == null) {
+            View subjectView = ViewBindings.findChildViewById(rootView, id);
+            if (subjectView == null) {
                 break missingId;
             }
+            if (!(subjectView instanceof TextView)) {
+                throw wrongType(rootView, id, subjectView, TextView.class);
+            }
+            TextView subjectText = (TextView) subjectView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of course_item_teacher has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new CourseItemTeacherBinding((LinearLayout) rootView, rightBoxIcon, userIcon,
                     subjectText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
